The user's position in GenericMapView goes stale. The GPS fix is read once after the permission result, so the selected-point card keeps working from wherever the user was when the map opened. Switching GPS on or off goes unnoticed until something else recomposes the screen, and a permission granted from system settings never starts location at all.

While the map is on screen, the position should stay current, and the location controls should react at once to GPS and permission changes. The recenter button should also work whenever any fix is known. GPS must not keep running in the background.

GenericMapView treats the user's location as something to read once. After the permission result, a LaunchedEffect asks getLastKnownLocation for the GPS provider's cached fix and stores it in location. Nothing writes to that state again. The holder behind it goes to GenericMapPointInfo as lastLatLng, so whatever the card derives from the user's position, probably a distance, is frozen at that first value.

A missing cached fix makes this worse. On a device where GPS has not been used recently, getLastKnownLocation returns null, so location stays null for as long as the composable lives, even if the receiver gets a fix a few seconds later.

The GPS switch has the same problem. locationResult is a plain isProviderEnabled call made during composition, so Compose has no reason to run it again. A user who follows the snackbar into the location settings and comes back can still see that snackbar, because returning does not by itself trigger a recomposition.

The third stale input is the permission. isLocationPermissionAuthorized only becomes true inside onPermissionsResult, while the recenter button already checks locationPermissionState.allPermissionsGranted. A grant made in system settings can therefore make the button appear without the effect ever fetching a position. The callback also sets the flag for an empty result map, which is not a grant. Relying on allPermissionsGranted everywhere removes both mismatches, and the separate flag is no longer needed.

For the GPS switch I considered simply reading the provider again when the screen resumes. That handles the trip to the settings screen, but GPS can also be toggled from the quick settings shade, which does not pause the activity. A BroadcastReceiver for PROVIDERS_CHANGED_ACTION covers both cases. I read the provider once more right after registering, so that a toggle between the first read and the registration is not lost. The receiver is only registered when displayUserLocation is true, because a map that hides the user's location has no use for it.

For the position itself I use requestLocationUpdates on the same GPS provider the file already reads. The map's location component has its own engine, but depending on it would tie the card to the component being activated and to the map style. Staying with LocationManager keeps the meaning of the existing holder, and only its freshness changes. An interval of 5000 ms and a minimum distance of 5 metres seem enough for someone on foot without waking the card constantly.

Updates must stop when the map is not visible. Leaving composition is not a sufficient signal, because a backgrounded activity keeps its composition. I tie the request to the lifecycle: ON_START reads the cached fix and requests updates, ON_STOP removes them, and disposal removes both the observer and the listener. Adding an observer to an owner that is already started replays ON_START, so no separate initial call is needed.

The cached fix now only overwrites location when it is non-null. Under the present code, a null result assigns null, which is harmless because the state starts as null. Once the read repeats on every start, assigning null would wipe out a good position, so skipping it matters. Turning GPS off also leaves the last fix in place, since an old position is more useful to the card than none.

Updates are only requested when the provider is on. This also protects devices without GPS hardware, where requestLocationUpdates rejects an unknown provider, whereas isProviderEnabled simply returns false. When GPS comes on, locationResult flips, the effect enters composition and the request starts. When GPS goes off, the effect leaves composition and cleans up after itself.

Switching the permission trigger has one consequence for the map. With a permission that was already granted, the effect now runs on its first pass, when the style has probably not loaded yet. The present code does nothing if mapboxMap.style is null, so the location component would stay disabled from this call. Using getStyle with a callback runs immediately if the style is ready and waits for it otherwise, which closes that gap.

The recenter button keeps preferring the location component's own fix, because it may come from a faster source than GPS. When the component has none, the click currently does nothing. It can now fall back to location, which is kept current. Zoom and tilt are still copied from the current camera, and if neither source has a fix the click still does nothing.

Suppose the map opens with permission granted and a cached fix of 48.8566, 2.3522, and the user walks to 48.8606, 2.3376, which is more than a kilometre away. Today location still holds 48.8566, 2.3522 at the end of the walk. With updates running, the listener writes each new fix, and the card reads 48.8606, 2.3376 once GPS reports it. Now suppose the map opens with GPS off. Today locationResult stays false after the user enables GPS from the shade, and the snackbar stays too. With the receiver it becomes true, the snackbar goes away, the recenter button shows if showCenterToUserButton is true, and updates begin.

There is a platform detail in the listener. On older Android versions the provider and status callbacks of LocationListener have no default implementation, so a lambda listener could crash when the system calls one of them. I implement them all as empty functions. Recomposition cost stays low, because this composable only writes location or reads it inside the click callback, so a new fix recomposes the readers of the holder rather than the map.

Tests should pin down the lifecycle above all: a request on start, removal on stop, a single active listener after several stop and start cycles, and removal on disposal. They should also check that a provider broadcast swaps the snackbar for the button without any other state change, that a null cached fix leaves an earlier position alone, and that nothing is registered when displayUserLocation is false. The recenter fallback needs one case with a component fix and one without. How GenericMapPointInfo behaves when its position changes while the card is open still has to be checked, but since it receives the state holder it probably just recomposes.

@@ -9,10 +9,16 @@
 package fr.velnerel.template.ui.map
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -31,22 +37,28 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.mapbox.geojson.Point
@@ -85,10 +97,15 @@
 const val QUIZ_COUNT = "point_count"
 const val DEFAULT_MARKER_ID = "default_marker"
 
+// Minimum time and distance between two GPS updates of the user's position.
+private const val LOCATION_UPDATE_INTERVAL_MS = 5_000L
+private const val LOCATION_UPDATE_DISTANCE_M = 5f
+
 /**
  * The four mapPaddings values go straight to GenericMap. customPoints entries with a null key or a
  * null value are dropped before they reach it. customZoom only applies until the camera has moved
- * once, because after that the saved camera position replaces it.
+ * once, because after that the saved camera position replaces it. With displayUserLocation, the GPS
+ * position is followed while the screen is started, the permissions are granted and GPS is on.
  */
 @OptIn(
     ExperimentalPermissionsApi::class,
@@ -176,18 +193,14 @@
     // The one MapView shared by GenericMap, the location-component setup and the recenter button.
     val view = rememberMapViewWithLifecycle()
 
-    var isLocationPermissionAuthorized by remember { mutableStateOf(false) }
+    // allPermissionsGranted is observable and also notices a grant made in the system settings, so
+    // everything below relies on it directly.
     val locationPermissionState =
         rememberMultiplePermissionsState(
             listOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ),
-            onPermissionsResult = { permissionMap ->
-                if (permissionMap.isEmpty() || permissionMap.values.all { it }) {
-                    isLocationPermissionAuthorized = true
-                }
-            }
+            )
         )
     // Each colour falls back to the theme's secondary300 when none is given. The trail colour
     // stays a hex string, so its default is converted with toHex to match.
@@ -205,27 +218,30 @@
             locationPermissionState.launchMultiplePermissionRequest()
         }
     }
-    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    // Read during composition and not observed. Turning GPS on in settings only shows up here
-    // after something else causes a recomposition.
-    val locationResult = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    // Keyed on the permission flag, so it runs once with false, which does nothing, and again
-    // after a grant.
-    LaunchedEffect(isLocationPermissionAuthorized) {
-        if (displayUserLocation && isLocationPermissionAuthorized) {
-            // If the map style has not loaded yet, style is null and the location component is not
-            // enabled by this call.
+    val locationManager = remember(context) {
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+    // True while GPS is on, and observed, so switching it in the settings or the quick settings
+    // recomposes. It is always false without displayUserLocation, which has no use for it.
+    val locationResult = displayUserLocation && rememberGpsEnabled(locationManager).value
+    // Keyed on the permission state, so it runs again after a grant.
+    LaunchedEffect(locationPermissionState.allPermissionsGranted) {
+        if (displayUserLocation && locationPermissionState.allPermissionsGranted) {
+            // getStyle calls back at once if the style is loaded, and otherwise waits for it.
             view.getMapAsync { mapboxMap ->
-                mapboxMap.style?.let { style ->
+                mapboxMap.getStyle { style ->
                     enableLocationComponent(mapboxMap, context, style)
                 }
             }
-            // Only the GPS provider is asked. Without a cached fix the result is null and location
-            // becomes null.
-            location = locationManager.getLastKnownLocation(
-                LocationManager.GPS_PROVIDER
-            )?.let { LatLng(it.latitude, it.longitude) }
-        }
+        }
+    }
+    // Leaves composition, and so stops the updates, when GPS is switched off. location then keeps
+    // the last fix.
+    if (locationPermissionState.allPermissionsGranted && locationResult) {
+        UserLocationUpdates(
+            locationManager = locationManager,
+            onLocationChange = { location = it }
+        )
     }
     val quizAnswerState by quizViewModel.quizAnswerState.collectAsState()
     val currentQuestion by quizViewModel.currentQuestion.collectAsState(initial = null)
@@ -333,8 +349,8 @@
             // permission snackbar takes priority over the GPS snackbar, so at most one of the
             // three shows.
             if (displayUserLocation) {
-                // Uses the live permission state, not isLocationPermissionAuthorized, so a grant
-                // made elsewhere still counts here.
+                // Same condition as the location updates above, so the button only shows while the
+                // position is being followed.
                 if (locationPermissionState.allPermissionsGranted && locationResult) {
                     // The setting is nullable, so a null value hides the button just as false
                     // does.
@@ -343,23 +359,19 @@
                             onClick = {
                                 // Handle map recentering logic
                                 view.getMapAsync { mapboxMap ->
-                                    val location =
-                                        mapboxMap.locationComponent.lastKnownLocation
-                                    // Uses the location component's own last fix, not
-                                    // locationState. Without a fix the click does nothing. Zoom
-                                    // and tilt are copied from the current camera so that only the
-                                    // target moves.
-                                    location?.let {
+                                    // Prefers the location component's own last fix and falls back
+                                    // to the followed GPS position. Without either the click does
+                                    // nothing. Zoom and tilt are copied from the current camera so
+                                    // that only the target moves.
+                                    val target = mapboxMap.locationComponent.lastKnownLocation
+                                        ?.let { LatLng(it.latitude, it.longitude) }
+                                        ?: location
+                                    target?.let {
                                         val currentPosition = mapboxMap.cameraPosition
                                         mapboxMap.animateCamera(
                                             CameraUpdateFactory.newCameraPosition(
                                                 CameraPosition.Builder()
-                                                    .target(
-                                                        LatLng(
-                                                            it.latitude,
-                                                            it.longitude
-                                                        )
-                                                    )
+                                                    .target(it)
                                                     .zoom(currentPosition.zoom) // zoom state
                                                     .tilt(currentPosition.tilt) // Tilt state
                                                     .build()
@@ -397,8 +409,8 @@
                         iconColor = AppTheme.colors.onPrimary
                     )
                 } else if (!locationResult) {
-                    // Opens the system location settings. Coming back does not refresh
-                    // locationResult until the next recomposition.
+                    // Opens the system location settings. Once GPS is switched on there,
+                    // locationResult changes and this snackbar goes away.
                     CustomSnackBar(
                         modifier = Modifier.align(Alignment.BottomCenter),
                         message = stringResource(id = R.string.open_explore_gps_disabled),
@@ -466,3 +478,88 @@
         }
     }
 }
+
+/**
+ * Whether the GPS provider is on, kept up to date by the system's provider broadcast for as long as
+ * the caller stays in composition.
+ */
+@Composable
+private fun rememberGpsEnabled(locationManager: LocationManager): State<Boolean> {
+    val context = LocalContext.current
+    val gpsEnabled = remember(locationManager) {
+        mutableStateOf(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    }
+
+    DisposableEffect(context, locationManager) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                gpsEnabled.value =
+                    locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Read again, in case GPS was switched between the first read and the registration.
+        gpsEnabled.value = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return gpsEnabled
+}
+
+/**
+ * Reports the GPS position while the lifecycle is at least started. Each start first reports the
+ * cached fix, if there is one. The caller must hold the location permissions, and the GPS provider
+ * must be on.
+ */
+@SuppressLint("MissingPermission")
+@Composable
+private fun UserLocationUpdates(
+    locationManager: LocationManager,
+    onLocationChange: (LatLng) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnLocationChange by rememberUpdatedState(onLocationChange)
+
+    DisposableEffect(locationManager, lifecycleOwner) {
+        // Not a lambda: older Android versions have no default for the last three callbacks.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                currentOnLocationChange(LatLng(location.latitude, location.longitude))
+            }
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        // An owner that is already started replays ON_START to a new observer.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?.let { listener.onLocationChanged(it) }
+                    locationManager.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        LOCATION_UPDATE_INTERVAL_MS,
+                        LOCATION_UPDATE_DISTANCE_M,
+                        listener
+                    )
+                }
+                Lifecycle.Event.ON_STOP -> locationManager.removeUpdates(listener)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            locationManager.removeUpdates(listener)
+        }
+    }
+}
